Card templates can put a "{...}" expression in `bind` on extra child views, but the same key on the card's own parts (avatar, username, title, like, divider and so on) is silently ignored. No expression can decide whether a view is shown either, so a divider or an icon cannot depend on the item.

Make `bind` work on the named parts as it does on children. Let parts and children also take a `bind-visibility` expression that hides the view for an item when its result is empty, false or zero. Templates without these keys must look and behave as before.

The card has two kinds of content: named parts such as avatar, title and divider, and template children. Both are created through `CellHelper.createCellTraced`, added at their `z_index` and constrained with `ViewAttrs.applyConstraints`. Only the children's loop goes on to read `bind` and call `bindExpression`. None of the named blocks looks at that key, so a template author who writes it on a named part gets no effect and no hint why.

The cause is the shape of the constructor. Each named part has its own copy of the same block: attach the shared listeners (except for `create_time` and the divider), read `z_index`, add, constrain. The children have one more copy with the expression step at the end. A capability given to one copy does not reach the others. I could paste the `bind` step into eleven blocks, but that repeats the arrangement that left the gap, and the visibility key would double the pasting.

So I want one method, `attachPart`, that takes a created view, its style and whether it receives the shared listeners, and does the whole sequence including expressions. Named parts and children both go through it. The creation and cast lines stay in the constructor, so each field is still assigned before its view is added, and a cell of the wrong class still fails at the same cast as now.

The differences between the blocks have to survive. `create_time`, the divider and the children get no shared listeners today, so they pass false. `more` and `like` receive a default background when they have none, and that happens before their listeners are attached, so those checks stay in the constructor just ahead of the call. A null part is skipped inside the method, as each block does for itself now. The check that lets a template's own click listener win moves in unchanged.

Content expressions alone would not serve every part. The last branch of the content loop acts only when the result is a `Panel`, and the divider, whose default name is "View", probably falls there. Its default visibility is "gone", and the present comment says `bind` never changes that. The useful question for a divider is whether it appears for this item, which is why a second key, `bind-visibility`, belongs to the same piece of work.

I considered using the unused `attr` argument of `bindExpression` for this. It is documented as not stored, and the method is public, so giving a particular `attr` value a meaning could change what an existing caller gets. The public `bindings` map has the same problem: its type holds one string per view, and changing that type could break other code. A separate private map, `visibilityBindings`, leaves both alone and lets one view carry a content expression and a visibility expression together.

The awkward point is recycling. A card view is bound to one item after another, so a part hidden for the first item has to come back for the second. Simply setting VISIBLE or GONE at the end of `bind` would handle that, but it would override the part's own rules. The avatar, for instance, is hidden when both cover and title are null; forcing it visible afterwards could show whatever image it held for an earlier item.

I therefore split the work into two moments. Right after `super.bind`, every view with a visibility expression is set VISIBLE, which undoes the previous item's result and also lifts a "gone" from the template. Then the fixed fill and the content expressions run and may hide the view for their own reasons. Finally `applyVisibilityBindings` evaluates the expressions and only ever sets GONE. A true result means the view may show, not that it must.

Take a divider with `bind-visibility` set to "{item.desc}". Today the key is read by nothing here, so the divider stays gone whether the item's desc is "Hello" or empty. With the new lines, `readExpression` returns "item.desc" and `attachPart` stores it. For "Hello" the divider is made visible at the start of `bind`, the result is a non-empty string, and it stays visible. For an empty desc the result has length zero and the divider ends up GONE. Binding "Hello" again afterwards brings it back.

For content, take a title part with `bind` set to "{item.desc}" and an item whose desc is "Hello". Today the title block never reads the key, so no expression is stored and the title keeps its ordinary text. With the new lines "item.desc" goes into `bindings` under the title view, and the loop that already serves children evaluates it after the fixed parts are filled, so the expression's value replaces the ordinary one. A child with the same key stores exactly the same string as before.

The rule for what counts as shown needs to be narrow and predictable. Null, false, a number equal to zero and empty text hide the view; anything else, including a `Panel`, keeps it. I choose GONE rather than INVISIBLE because the point is to remove the part from the layout for that item. `evaluateBinding` probably turns a failed expression into null, so a broken visibility expression hides its view instead of leaving it in a misleading state.

The reading of an expression stays as it is for children: the value must start with "{", and the first and last characters are dropped without checking that the last one is a brace. A lone "{" makes `substring(1, 0)` throw for a child today, and it will now do so on a named part too. I prefer one identical rule to a quiet difference between children and parts. A `bind-visibility` value without the opening brace is ignored, just like a plain `bind`.

Compatibility rests on the keys. The constructor signature does not change, and `CellHelper` keeps building the card with a context and a `ViewItem`. Without either key on a part, nothing is stored for it and the reset and final steps have nothing to do. The one visible shift for existing templates is a named part that already carries a `bind` starting with "{": it was ignored and will now be honoured, which is the request. Filling a part and then overwriting it may start two image loads on one view, but recycling already causes consecutive loads on the same view, so the loader probably copes; that is worth checking.

Tests should pin down a few things. A named text part with `bind` shows the expression's value, and a child with the same key gives what it gives now. A view with `bind-visibility` goes shown, gone, shown across three binds of the same card. An avatar with a true visibility expression and neither cover nor title stays hidden. Null, false, 0 and "" each hide, while true, 3 and "x" do not. Last, a part with its own click listener keeps it, and `create_time` and the divider still receive none.

@@ -2,9 +2,10 @@
  * Builds a feed card from a template ViewItem and fills it from a Panel. Before the constructor
  * body runs, setDefaultStyle fills every missing nested entry. The constructor then creates each
  * named part with CellHelper.createCellTraced, wires the shared click listeners, adds it at its
- * z_index and applies its constraints. Template children become extra views, and any whose bind
- * starts with "{" has its expression stored in bindings. bind sets the fixed parts from Panel
- * fields, then evaluates every stored expression against the item. Clicks open a URL or item
+ * z_index and applies its constraints. Template children become extra views. On named parts and
+ * extra views alike, a bind that starts with "{" has its expression stored in bindings, and a
+ * bind-visibility in visibilityBindings. bind sets the fixed parts from Panel fields, evaluates
+ * the content expressions against the item, then the visibility ones. Clicks open a URL or item
  * detail through CellHelper, and long clicks send the tagged FeedItem to the enclosing PageView.
  */
 package app.feed.item;
@@ -64,10 +65,17 @@
     public HtmlTextView desc;
 
     /**
-     * Created lazily by bindExpression and null when no extra view has an expression, in which
-     * case bind skips that step. Keyed by view, so each view holds at most one expression.
+     * Created lazily by bindExpression and null when no named part or extra view has a content
+     * expression, in which case bind skips that step. Keyed by view, so each view holds at most
+     * one content expression.
      */
     public HashMap<CardItem, String> bindings;
+
+    /**
+     * The "bind-visibility" expressions, kept apart from bindings so that one view can have both
+     * kinds. Null when the template uses none.
+     */
+    private HashMap<View, String> visibilityBindings;
 
     /**
      * Holds the template's children array as returned, including entries that were skipped because
@@ -96,142 +104,56 @@
         // The cast requires this entry's cell to be a TemplateImageView, otherwise it throws
         // ClassCastException; a null cell skips the whole block.
         avatar = (TemplateImageView) CellHelper.createCellTraced(this, v_avatar);
-        if (avatar != null) {
-            // The shared listeners are attached only when the cell has no click listener of its
-            // own, so a template-defined handler wins and the long click listener is skipped too.
-            if (!avatar.hasOnClickListeners()) {
-                avatar.setOnClickListener(clickListener);
-                avatar.setOnLongClickListener(longClickListener);
-            }
-            // The default -1 makes ViewGroup.addView append the view after the existing children.
-            int position = v_avatar.getInt("z_index", -1);
-            // This goes through BaseItemView.addView, which converts the params to
-            // ConstraintLayout params before applyConstraints runs on the next line.
-            addView(avatar, position);
-            ViewAttrs.applyConstraints(this, avatar, v_avatar);
-        }
+        attachPart(avatar, v_avatar, true);
 
         ViewItem v_username = o.parseNested("username");
         username = (HtmlTextView) CellHelper.createCellTraced(this, v_username);
-        if (username != null) {
-            if (!username.hasOnClickListeners()) {
-                username.setOnClickListener(clickListener);
-                username.setOnLongClickListener(longClickListener);
-            }
-            int position = v_username.getInt("z_index", -1);
-            addView(username, position);
-            ViewAttrs.applyConstraints(this, username, v_username);
-        }
+        attachPart(username, v_username, true);
 
         ViewItem v_sex = o.parseNested("sex");
         sexIcon = (TemplateImageView) CellHelper.createCellTraced(this, v_sex);
-        if (sexIcon != null) {
-            if (!sexIcon.hasOnClickListeners()) {
-                sexIcon.setOnClickListener(clickListener);
-                sexIcon.setOnLongClickListener(longClickListener);
-            }
-            int position = v_sex.getInt("z_index", -1);
-            addView(sexIcon, position);
-            ViewAttrs.applyConstraints(this, sexIcon, v_sex);
-        }
+        attachPart(sexIcon, v_sex, true);
 
         ViewItem v_level = o.parseNested("level");
         levelIcon = (TemplateImageView) CellHelper.createCellTraced(this, v_level);
-        if (levelIcon != null) {
-            if (!levelIcon.hasOnClickListeners()) {
-                levelIcon.setOnClickListener(clickListener);
-                levelIcon.setOnLongClickListener(longClickListener);
-            }
-            int position = v_level.getInt("z_index", -1);
-            addView(levelIcon, position);
-            ViewAttrs.applyConstraints(this, levelIcon, v_level);
-        }
+        attachPart(levelIcon, v_level, true);
 
         ViewItem v_create_time = o.parseNested("create_time");
         createTime = (HtmlTextView) CellHelper.createCellTraced(this, v_create_time);
         // Unlike most parts, create_time gets no click or long click listener.
-        if (createTime != null) {
-            int position = v_create_time.getInt("z_index", -1);
-            addView(createTime, position);
-            ViewAttrs.applyConstraints(this, createTime, v_create_time);
-        }
+        attachPart(createTime, v_create_time, false);
 
         ViewItem v_title = o.parseNested("title");
         title = (HtmlTextView) CellHelper.createCellTraced(this, v_title);
-        if (title != null) {
-            if (!title.hasOnClickListeners()) {
-                title.setOnClickListener(clickListener);
-                title.setOnLongClickListener(longClickListener);
-            }
-            int position = v_title.getInt("z_index", -1);
-            addView(title, position);
-            ViewAttrs.applyConstraints(this, title, v_title);
-        }
+        attachPart(title, v_title, true);
 
         ViewItem v_more = o.parseNested("more");
         more = (TemplateImageView) CellHelper.createCellTraced(this, v_more);
-        if (more != null) {
-            // Like the card itself, more gets the default background only when its template set
-            // none.
-            if (more.getBackground() == null) {
-                more.setBackgroundResource(DrawableRes.araapp_framework_topbar_item_bg);
-            }
-            if (!more.hasOnClickListeners()) {
-                more.setOnClickListener(clickListener);
-                more.setOnLongClickListener(longClickListener);
-            }
-            int position = v_more.getInt("z_index", -1);
-            addView(more, position);
-            ViewAttrs.applyConstraints(this, more, v_more);
-        }
+        // Like the card itself, more gets the default background only when its template set none.
+        if (more != null && more.getBackground() == null) {
+            more.setBackgroundResource(DrawableRes.araapp_framework_topbar_item_bg);
+        }
+        attachPart(more, v_more, true);
 
         ViewItem vDesc = o.parseNested("desc");
         desc = (HtmlTextView) CellHelper.createCellTraced(this, vDesc);
-        if (desc != null) {
-            if (!desc.hasOnClickListeners()) {
-                desc.setOnClickListener(clickListener);
-                desc.setOnLongClickListener(longClickListener);
-            }
-            int position = vDesc.getInt("z_index", -1);
-            addView(desc, position);
-            ViewAttrs.applyConstraints(this, desc, vDesc);
-        }
+        attachPart(desc, vDesc, true);
 
         ViewItem vAttach = o.parseNested("attach");
         attach = (ImageGridView) CellHelper.createCellTraced(this, vAttach);
-        if (attach != null) {
-            if (!attach.hasOnClickListeners()) {
-                attach.setOnClickListener(clickListener);
-                attach.setOnLongClickListener(longClickListener);
-            }
-            int position = vAttach.getInt("z_index", -1);
-            addView(attach, position);
-            ViewAttrs.applyConstraints(this, attach, vAttach);
-        }
+        attachPart(attach, vAttach, true);
 
         ViewItem v_like = o.parseNested("like");
         like = (HtmlTextView) CellHelper.createCellTraced(this, v_like);
-        if (like != null) {
-            if (like.getBackground() == null) {
-                like.setBackgroundResource(DrawableRes.araapp_framework_topbar_item_bg);
-            }
-            if (!like.hasOnClickListeners()) {
-                like.setOnClickListener(clickListener);
-                like.setOnLongClickListener(longClickListener);
-            }
-            int position = v_like.getInt("z_index", -1);
-            addView(like, position);
-            ViewAttrs.applyConstraints(this, like, v_like);
-        }
+        if (like != null && like.getBackground() == null) {
+            like.setBackgroundResource(DrawableRes.araapp_framework_topbar_item_bg);
+        }
+        attachPart(like, v_like, true);
 
         ViewItem v_divider = o.parseNested("divider");
-        // Kept as a CardItem, but the casts below require it to be a View.
+        // Kept as a CardItem, but the cast below requires it to be a View.
         divider = CellHelper.createCellTraced(this, v_divider);
-        if (divider != null) {
-            int position = v_divider.getInt("z_index", -1);
-            addView((View) divider, position);
-            ViewAttrs.applyConstraints(this, (View) divider, v_divider);
-        }
+        attachPart((View) divider, v_divider, false);
 
         // extra template views; a "{...}" bind value is evaluated against each bound item
         ViewItem[] ex_items = o.getChildren();
@@ -247,18 +169,8 @@
                     continue;
                 }
                 View v = (View) item;
-                int position = i.getInt("z_index", -1);
-                addView(v, position);
-
-                ViewAttrs.applyConstraints(this, v, i);
-
-                // Only values starting with "{" are bound. The first and last characters are
-                // dropped, so "{item.title}" stores "item.title", and the attr argument passed is
-                // null.
-                String bind = i.getStringValue("bind", null);
-                if (bind != null && bind.startsWith("{")) {
-                    bindExpression(item, null, bind.substring(1, bind.length() - 1));
-                }
+                // Extra views never get the shared click listeners.
+                attachPart(v, i, false);
 
                 int w = v.getLayoutParams().width;
                 int h = v.getLayoutParams().height;
@@ -460,7 +372,8 @@
         o.putNestedExtraIfAbsent("desc", "right_right", "parent");
         o.putNestedExtraIfAbsent("desc", "textColor", "#333333");
         o.putNestedExtraIfAbsent("desc", "textSize", 16);
-        // Desc starts gone; bind shows it only when the item has non-empty desc text.
+        // Desc starts gone; bind shows it when the item has non-empty desc text or when a content
+        // expression on the part gives a value.
         o.putNestedExtraIfAbsent("desc", "visibility", "gone");
 
         o.putNestedExtraIfAbsent("attach", "name", "Attach");
@@ -495,8 +408,8 @@
         o.putNestedExtraIfAbsent("divider", "top_bottom", "create_time");
         o.putNestedExtraIfAbsent("divider", "left_left", "parent");
         o.putNestedExtraIfAbsent("divider", "background-color", -1118482);
-        // The divider starts gone, and bind never changes its visibility, so it stays hidden
-        // unless the template sets a visibility.
+        // The divider starts gone and stays hidden unless the template sets a visibility, or a
+        // "bind-visibility" expression that lets bind show it.
         o.putNestedExtraIfAbsent("divider", "visibility", "gone");
     }
 
@@ -535,10 +448,88 @@
         bindings.put(v, expression);
     }
 
+    /**
+     * Places one created cell on the card and stores its expressions. Named parts and extra views
+     * both come through here, so a template key read here works on either. A null part is skipped.
+     */
+    private void attachPart(View part, ViewItem style, boolean clickable) {
+        if (part == null) {
+            return;
+        }
+
+        // The shared listeners are attached only when the cell has no click listener of its own,
+        // so a template-defined handler wins and the long click listener is skipped too.
+        if (clickable && !part.hasOnClickListeners()) {
+            part.setOnClickListener(clickListener);
+            part.setOnLongClickListener(longClickListener);
+        }
+
+        // The default -1 makes ViewGroup.addView append the view after the existing children.
+        int position = style.getInt("z_index", -1);
+        // This goes through BaseItemView.addView, which converts the params to ConstraintLayout
+        // params before applyConstraints runs on the next line.
+        addView(part, position);
+        ViewAttrs.applyConstraints(this, part, style);
+
+        String content = readExpression(style, "bind");
+        if (content != null) {
+            // Every part was created as a CardItem, so the cast always holds.
+            bindExpression((CardItem) part, null, content);
+        }
+
+        String visibility = readExpression(style, "bind-visibility");
+        if (visibility != null) {
+            if (visibilityBindings == null) {
+                visibilityBindings = new HashMap<>();
+            }
+            visibilityBindings.put(part, visibility);
+        }
+    }
+
+    /**
+     * Only values starting with "{" are expressions; anything else gives null. The first and last
+     * characters are dropped, so "{item.title}" gives "item.title".
+     */
+    private static String readExpression(ViewItem style, String key) {
+        String value = style.getStringValue(key, null);
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Decides whether a visibility result keeps its view: null, false, zero and empty text do not,
+     * everything else does.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void bind(Panel item, int position, JSONObject cursor) {
         // The base bind stores item as data first; findItem and both listeners read that field.
         super.bind(item, position, cursor);
+
+        // Undo what a visibility expression did for the previous item. The steps below may still
+        // hide a view that has nothing to show, and the expressions themselves run at the end.
+        if (visibilityBindings != null) {
+            for (View v : visibilityBindings.keySet()) {
+                v.setVisibility(VISIBLE);
+            }
+        }
 
         if (avatar != null) {
             // The avatar is hidden only when both cover and title are null. Its transition name is
@@ -637,8 +628,9 @@
             }
         }
 
-        // Expressions are evaluated last, after every fixed part is set, and each evaluation is
-        // timed by a PerfTimer labelled with its expression text.
+        // Content expressions are evaluated after every fixed part is set, so on a named part
+        // their result replaces the value filled in above. Each evaluation is timed by a PerfTimer
+        // labelled with its expression text.
         if (bindings != null) {
             Iterator<Map.Entry<CardItem, String>> iter = bindings.entrySet().iterator();
             while (iter.hasNext()) {
@@ -691,6 +683,31 @@
                 }
             }
         }
+
+        applyVisibilityBindings(item);
+    }
+
+    /**
+     * Runs after all content is set, because setting content can make a view visible again. It only
+     * hides: a view that was already hidden for lack of content stays hidden whatever its
+     * expression gives.
+     */
+    private void applyVisibilityBindings(Panel item) {
+        if (visibilityBindings == null) {
+            return;
+        }
+        for (Map.Entry<View, String> entry : visibilityBindings.entrySet()) {
+            String expr = entry.getValue();
+
+            PerfTimer trace = new PerfTimer(expr);
+            trace.start();
+            Object result = evaluateBinding(item, expr);
+            trace.stop();
+
+            if (!isTruthy(result)) {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
